Tapping the share button on the test screen gives the user no feedback. If WeChat is not installed, nothing happens at all. When a share finishes, fails or is cancelled, the result only goes to the debug log. The user should see a short on-screen message in each case: client missing, shared, failed, cancelled. This makes it clear whether the share worked without having to read logcat.

The click handler on `t1` asks `JShareInterface.isClientValid` whether the WeChat client can be used. When it cannot, the handler just returns. The `PlatActionListener` passed to `JShareInterface.share` has three callbacks, `onComplete`, `onError` and `onCancel`, and each does only `Log.d(TAG, ...)`. The comments in the file admit this. From the user's side, a missing client, a success, an error and a cancel all look the same: the screen does not change. This screen exists to try out sharing, so that is the main gap.

What I want is a short user-visible message for each of the four outcomes. A Toast fits because the activity already has everything it needs: a `Context` in `TeseMainActivity.this` and nothing to lay out. A dialog would need extra handling, and a status text view would need a layout change. The messages will be in Chinese, like the existing share strings ("分享网页的标题" and so on).

The share callbacks come from the JShare library. They probably can arrive on a worker thread, and a Toast shown from there would fail. So I will route every message through one small private helper, `showShareToast`, that posts to `runOnUiThread`. Calling `runOnUiThread` from the main thread simply runs the code right away, so the client-check path, which is already on the UI thread, can use the same helper. One helper also keeps the four call sites to one line each, instead of four anonymous `Runnable`s. The existing `Log.d` calls stay as they are, so the log output is unchanged, and the early `return` stays so no share is tried without a client. Both comments that say the user sees nothing must be corrected.

Two examples. Today, with WeChat not installed, a tap logs nothing and shows nothing. After the change, the same tap shows "未安装微信客户端，无法分享" and still returns before any `ShareParams` is built. Today, backing out of the WeChat share screen gives only the log line "onCancel". After the change, the same log line appears and the toast "分享已取消" is shown. Success shows "分享成功" and an error shows "分享失败", with the log lines "onComplete" and "onError" kept.

Nothing else in the program depends on this behaviour. The activity is opened by name in a test that only checks it ends up on top, and that test still holds because `onCreate` and `getLayoutId` keep their shape. A helpful test would stub `isClientValid` to return false, perform the click, and assert that the missing-client toast appears and that `share` is never called. A second test would call the listener's `onCancel` from a background thread and check that the cancel toast is shown on the main thread. The only new import is `android.widget.Toast`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
@@ -38,10 +39,10 @@
             public void onMultiClick(View v) {
                 String platformName = Wechat.Name;
 
-                // If the client check fails, the click returns silently: no message is shown and
-                // no share is attempted.
+                // If the client check fails, the user is told so and no share is attempted.
                 boolean islient = JShareInterface.isClientValid(platformName);
                 if (!islient){
+                    showShareToast("未安装微信客户端，无法分享");
                     return;
                 }
                 ShareParams shareParams = new ShareParams();
@@ -56,24 +57,36 @@
                 shareParams.setImageData(bitmap);
 // 分享到微信
                 JShareInterface.share(platformName, shareParams, new PlatActionListener() {
-                    // All three callbacks only log under the inherited TAG, so success, error and
-                    // cancel look the same to the user.
+                    // Each callback logs under the inherited TAG and tells the user the outcome.
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         Log.d(TAG, "onComplete");
+                        showShareToast("分享成功");
                     }
 
                     @Override
                     public void onError(Platform platform, int i, int i1, Throwable throwable) {
                         Log.d(TAG, "onError");
+                        showShareToast("分享失败");
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         Log.d(TAG, "onCancel");
+                        showShareToast("分享已取消");
                     }
                 });
 
+            }
+        });
+    }
+
+    // Share callbacks may arrive off the main thread, so the toast is always posted to it.
+    private void showShareToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TeseMainActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
